The payments screen repeats the same view handling for each of its two lists. The scheduled and history observers each spell out how to switch between the list and the no-data text. Both tab clicks restate the whole highlight styling with the two views swapped, and both loads look up the stored user id separately. A change to any of these rules has to be made twice, and it is easy to miss one side.

Please state each rule once, so the two tabs cannot drift apart. What the user sees and which requests are made must stay exactly as they are.

The screen has two parallel paths, one for scheduled payments and one for history, and almost everything in them is the same. What really differs is small: which response list is read, which adapter is built, which tab is highlighted and which load is called. The rest is presentation logic written out twice, and that is what I want to collapse.

In the observers, each callback checks whether its list has a size above zero. If so, it hides tvNodata, shows rvPayment, builds an adapter and attaches it. Otherwise it shows tvNodata and hides rvPayment. That makes four visibility assignments per observer, eight in all, expressing a single rule: exactly one of the two views is visible. If someone later adds a third view to that rule and updates only one observer, the screen behaves differently depending on which response arrives last.

The tab handling has the same problem in a less obvious form. The tvPay branch clears the background of tvHistory, sets textview_round on tvPay and then colours both texts marineblue. The tvHistory branch does the mirror image, with its statements in a different order. A reader has to compare four statements against four others to be sure that they really mirror each other, and the swapped names make a slip hard to spot.

The third repetition is the user id. Both load functions go through PreferenceManager.getInstance()!!.userId, and the warning that the double bang can throw sits next to only one of them. The history load carries the same risk with no remark. A single accessor gives both the expression and its comment one home.

For visibility I want a function that takes just a boolean saying whether there are payments. I consider passing it the list as well, or a lambda that creates the adapter, but the two responses hold differently named lists and the adapters are separate classes kept in separate lateinit properties. Passing those through would need a more general signature that hides the one part that truly differs. With a boolean, the observer still reads plainly: decide, show, and attach an adapter if there is something to attach.

I keep the adapter work inside each observer for another reason too. schedulePaymentAdapter and paymentHistoryAdapter are assigned there today, and other code may read them, so they must go on being assigned at the same moment and only for a non-empty list. The order also holds: visibility is set first, then the adapter is built and attached. If an adapter constructor were to throw, the views would be in the same state as they are now.

Take a schedule response with three entries. Today the size check is true, tvNodata becomes GONE, rvPayment becomes VISIBLE, and a fresh SchedulePaymentAdapter over those three entries is attached. With the shared function, hasPayments is true, the same two visibilities are set through it, and the same kind of fresh adapter is then assigned and attached.

Now let an empty history response follow. Today the size is 0, so tvNodata becomes VISIBLE and rvPayment becomes GONE, while the adapter from the schedule response stays attached to the hidden list. Afterwards hasPayments is false, the shared function sets the same pair, and the adapter block is skipped, so the old adapter still stays attached. I deliberately do not clear it, since that would be a change of behaviour rather than a tidy-up.

For the tabs I want a function that receives the selected and the unselected view. It gives the first the rounded background, removes the background of the second and colours both. A click on tvPay passes tvPay and then tvHistory; a click on tvHistory passes them the other way round. The mirroring then lives in the argument order, where it can be checked at a glance. The alternative, a boolean for which tab is active, would bring a conditional back into the function for no gain.

The fixed order inside that function differs from one of the two branches today, since the pay branch clears before it sets and the history branch sets before it clears. The statements act on two separate views within one click handler, so the end state is the same either way. The load still comes after the styling in both branches.

It is tempting to drop the text colouring altogether, because both tabs receive marineblue no matter which is clicked. I leave it in. The colours the layout gives these views before the first click may well be different, and in that case removing the calls would show. What I can do safely is resolve the colour once per click and apply it to both views, using the same resources.getColor call as now.

Typing the two parameters as TextView is enough, because both tabs already take setTextColor, setBackgroundResource and an assignment to background. That needs one extra import from the platform. The user id accessor keeps an inferred return type, so whatever type userId has is passed on to the view model unchanged, and it is still read afresh on every load rather than remembered, which matters if the stored user changes while the screen is open.

The comments have to move with the code. The remark that both observers share the list and the no-data text, so the last response wins, belongs with the shared visibility function, and so does the note about the previous adapter staying attached. The remark about a new adapter on every emission is slightly too broad as it stands, because an empty list builds none, so I narrow it to non-empty emissions while I am there.

Nothing changes for code outside this class. HomeActivity creates the fragment with PaymentListFragment() and a test checks that the shown fragment is of that type, and both work as before because everything I introduce is private. A useful test would emit a non-empty and then an empty response for each list and check both visibilities and the attached adapter. It would also click each tab in turn and check that only the clicked one has a background and that the matching load is requested.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -82,36 +83,24 @@
 
         viewModel.mSchedulePaymentList.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer<SchedulePaymentListResponse> {
-                // Both list observers write into the same RecyclerView and no-data text, so
-                // whichever response arrives last decides what is shown. An empty list only hides
-                // the RecyclerView and leaves its previous adapter attached.
-                if (it.schedulePaymentList.size > 0) {
-                    mBinding.tvNodata.visibility = View.GONE
-                    mBinding.rvPayment.visibility = View.VISIBLE
-                   // A new adapter replaces the old one on every emission instead of updating it.
-                   schedulePaymentAdapter = SchedulePaymentAdapter(it.schedulePaymentList)
+                val hasPayments = it.schedulePaymentList.size > 0
+                showPaymentsOrNoData(hasPayments)
+                if (hasPayments) {
+                    // A new adapter replaces the old one on every non-empty emission instead of
+                    // updating it.
+                    schedulePaymentAdapter = SchedulePaymentAdapter(it.schedulePaymentList)
                     mBinding.rvPayment.adapter = schedulePaymentAdapter
-
-                } else {
-                    mBinding.tvNodata.visibility = View.VISIBLE
-                    mBinding.rvPayment.visibility = View.GONE
                 }
-
             })
 
         viewModel.mPaymentHistoryList.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer<PaymentHistoryListResponse> {
-                if (it.paymentHistoryList.size > 0) {
-                    mBinding.tvNodata.visibility = View.GONE
-                    mBinding.rvPayment.visibility = View.VISIBLE
-                 paymentHistoryAdapter = PaymentHistoryAdapter(it.paymentHistoryList)
+                val hasPayments = it.paymentHistoryList.size > 0
+                showPaymentsOrNoData(hasPayments)
+                if (hasPayments) {
+                    paymentHistoryAdapter = PaymentHistoryAdapter(it.paymentHistoryList)
                     mBinding.rvPayment.adapter = paymentHistoryAdapter
-
-                } else {
-                    mBinding.tvNodata.visibility = View.VISIBLE
-                    mBinding.rvPayment.visibility = View.GONE
                 }
-
             })
 
         viewModel.mHomeNav.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -127,36 +116,47 @@
         })
     }
 
+    /**
+     * Shows either the RecyclerView or the no-data text. Both list observers share these views, so
+     * whichever response arrives last decides what is shown. Without payments the RecyclerView is
+     * only hidden and keeps its previous adapter.
+     */
+    private fun showPaymentsOrNoData(hasPayments: Boolean) {
+        if (hasPayments) {
+            mBinding.tvNodata.visibility = View.GONE
+            mBinding.rvPayment.visibility = View.VISIBLE
+        } else {
+            mBinding.tvNodata.visibility = View.VISIBLE
+            mBinding.rvPayment.visibility = View.GONE
+        }
+    }
+
     private fun setListners() {
         mBinding.tvPay.setOnClickListener(this)
         mBinding.tvHistory.setOnClickListener(this)
 
     }
 
+    /**
+     * Reads the stored user id afresh for each load. The !! throws if
+     * PreferenceManager.getInstance() returns null.
+     */
+    private fun storedUserId() = PreferenceManager.getInstance()!!.userId
+
     private fun loadScheduledPayments() {
-        // The !! throws if PreferenceManager.getInstance() returns null.
-        viewModel.loadSchedulePaymentList(PreferenceManager.getInstance()!!.userId)
+        viewModel.loadSchedulePaymentList(storedUserId())
     }
 
     override fun onClick(v: View?) {
 
         when (v!!.id) {
             R.id.tvPay -> {
-                // Pay becomes the highlighted tab: History loses its rounded background and Pay
-                // gets it.
-                mBinding.tvHistory.background = null
-                mBinding.tvPay.setBackgroundResource(R.drawable.textview_round)
-                mBinding.tvHistory.setTextColor(resources.getColor(R.color.marineblue))
-                mBinding.tvPay.setTextColor(resources.getColor(R.color.marineblue))
+                selectTab(mBinding.tvPay, mBinding.tvHistory)
                 loadScheduledPayments()
             }
 
             R.id.tvHistory -> {
-                // History becomes the highlighted tab, mirroring the Pay branch.
-                mBinding.tvHistory.setBackgroundResource(R.drawable.textview_round)
-                mBinding.tvPay.background = null
-                mBinding.tvPay.setTextColor(resources.getColor(R.color.marineblue))
-                mBinding.tvHistory.setTextColor(resources.getColor(R.color.marineblue))
+                selectTab(mBinding.tvHistory, mBinding.tvPay)
                 loadpaymenthistory()
             }
         }
@@ -164,7 +164,19 @@
 
     }
 
+    /**
+     * Highlights the selected tab: it gets the rounded background and the other tab loses it. The
+     * text colour is the same for both tabs.
+     */
+    private fun selectTab(selected: TextView, unselected: TextView) {
+        val textColor = resources.getColor(R.color.marineblue)
+        selected.setBackgroundResource(R.drawable.textview_round)
+        unselected.background = null
+        selected.setTextColor(textColor)
+        unselected.setTextColor(textColor)
+    }
+
     private fun loadpaymenthistory() {
-        viewModel.loadPaymentHistoryList(PreferenceManager.getInstance()!!.userId)
+        viewModel.loadPaymentHistoryList(storedUserId())
     }
 }
